The zoom step in the zoom tool's apply method does everything in one long run. It works out which x range is on screen, clamps the new width, then centres the range and pushes it back inside the pan limits. Several min/max locals are reassigned along the way, and the width of the pan limits is written out by hand twice. This makes the zoom rules hard to follow and easy to break when pinch or button zoom is tuned. I want the method restructured so each step reads on its own, with exactly the same resulting x bounds for every input.

Today apply() does four things in a row inside one body. It reads the renderer's x bounds for scale 0 and replaces any bound that is not explicitly set with the range the chart last drew, taken from getCachedRange(0). It derives a new width from zoomIn and zoomRate. It clamps that width between Math.min(MIN_UNITS, width) and either Double.MAX_VALUE or the larger of the pan-limit width and the current width. Finally it centres the new width on the old centre and, when the width fits inside the limits, shifts the range so it no longer sticks out of them. All of this works through the locals minX, maxX, newMin and newMax. minX and maxX are overwritten conditionally, and newMin and newMax are adjusted inside nested ifs. The expression limits[1] - limits[0] appears twice, once for the maximum width and once for the fit test.

The code is not wrong. The trouble is that a reader has to hold the whole method in mind to see which value of minX feeds the centre, or that the fit test and the width clamp measure the limits the same way. Both callers depend on this method: the touch listener sets a per-gesture rate on a tool made with rate 1 and calls apply, and the graphical view calls apply on separate zoom-in and zoom-out tools. Any future change to the zoom rules lands here, so it should read step by step.

I will pull the "what is on screen" part into a private instance method, visibleRange, that takes the renderer and returns the pair of min and max. It has to be an instance method because it uses chart.getCachedRange. The placement part becomes a private static placeAround, which takes the centre, the clamped width and the limits and returns the final pair. A tiny static spanOf gives the width of a pair of bounds, and both the maxWidth line and the fit test use it, so the limit width is spelled in one place. The width clamp stays inline in apply. It is two short lines, and splitting it off would only move the reader's attention away from the core rule.

I considered also collapsing the null-limits branch of maxWidth into a single Math.max over a width that is Double.MAX_VALUE when limits is null. I decided against it. For an infinite current width the old code caps the result at Double.MAX_VALUE, while Math.max(Double.MAX_VALUE, Infinity) would let infinity through. That small difference is not worth risking in a pure restructuring, so the conditional stays as it is apart from using spanOf.

placeAround receives the width itself rather than a pre-computed min and max. This lets the fit test compare exactly the same newWidth against spanOf(limits) as before. Recomputing max - min from the centred pair could differ in the last floating-point bit and flip the test at the boundary. Inside placeAround the centring arithmetic and the two shift branches are unchanged, including that only one side is corrected, with the min side checked first.

The order of calls on the renderer and chart also stays put. visibleRange still calls getXAxisMin, getXAxisMax and getCachedRange before apply asks for getPanLimits, and setXAxisMin still comes before setXAxisMax. The centre is still (min + max) / 2 of the visible pair, now written as (range[0] + range[1]) / 2. The early return for a missing chart or a non-positive rate is untouched, and so is the public surface: the constructor, setZoomRate, apply and reset keep their signatures, so the view and the touch listener compile and behave as now. The apply javadoc still describes the behaviour correctly, so it needs no change.

A worked case with pan limits [0, 200]: the chart last drew [120, 220] with no x bounds set, and the zoom-out tool has rate 1.5. Under the present lines, width is 100 and newWidth is 150. maxWidth is the larger of 200 and 100, so 200, and the lower floor is 10, so the width stays 150. The centre is 170, which gives [95, 245]. 245 exceeds 200, so the range shifts to [50, 200]. Under the new lines, visibleRange returns [120, 220], the same clamp yields 150, and placeAround centres it on 170 and shifts it to [50, 200]. The results are identical.

A second case, zooming in with rate 2 on a drawn range of [0, 40] with null limits: width 40 becomes 20, the floor of Math.min(10, 40) = 10 does not bite, the centre is 20, and the result is [10, 30] both before and after. Because placeAround skips the shift when limits is null, the null case still never touches the limits array.

A test should pin down exactly these outcomes: a zoom-out that overshoots the upper limit, a zoom-in that would drop below the width floor, a case where a set minimum and an unset maximum mix renderer and drawn values, and a width exactly equal to the limit span. That last case must still be shifted inside, because the fit test is less-than-or-equal.

@@ -30,6 +30,11 @@
 		this.zoomRate = zoomRate;
 	}
 
+	/** The width of a pair of x bounds, such as the pan limits. */
+	private static double spanOf(double[] bounds) {
+		return bounds[1] - bounds[0];
+	}
+
 	/**
 	 * Divides the visible x width by the rate when zooming in, multiplies it when zooming out
 	 * (so a rate below 1 works the other way), around the current centre. The width stays between
@@ -41,6 +46,22 @@
 			return;
 		}
 		MultiSeriesRenderer renderer = chart.getRenderer();
+		double[] range = visibleRange(renderer);
+		double width = range[1] - range[0];
+		double newWidth = zoomIn ? width / zoomRate : width * zoomRate;
+		double[] limits = renderer.getPanLimits();
+		double maxWidth = limits == null ? Double.MAX_VALUE : Math.max(spanOf(limits), width);
+		newWidth = Math.max(Math.min(newWidth, maxWidth), Math.min(MIN_UNITS, width));
+		double[] zoomed = placeAround((range[0] + range[1]) / 2, newWidth, limits);
+		renderer.setXAxisMin(zoomed[0], 0);
+		renderer.setXAxisMax(zoomed[1], 0);
+	}
+
+	/**
+	 * The x range now on screen: the renderer's bounds where they are set, otherwise the range
+	 * the chart last drew.
+	 */
+	private double[] visibleRange(MultiSeriesRenderer renderer) {
 		double minX = renderer.getXAxisMin(0);
 		double maxX = renderer.getXAxisMax(0);
 		double[] drawn = chart.getCachedRange(0);
@@ -52,25 +73,26 @@
 				maxX = drawn[1];
 			}
 		}
-		double width = maxX - minX;
-		double newWidth = zoomIn ? width / zoomRate : width * zoomRate;
-		double[] limits = renderer.getPanLimits();
-		double maxWidth = limits == null ? Double.MAX_VALUE : Math.max(limits[1] - limits[0], width);
-		newWidth = Math.max(Math.min(newWidth, maxWidth), Math.min(MIN_UNITS, width));
-		double centre = (minX + maxX) / 2;
-		double newMin = centre - newWidth / 2;
-		double newMax = centre + newWidth / 2;
-		if (limits != null && newWidth <= limits[1] - limits[0]) {
-			if (newMin < limits[0]) {
-				newMax += limits[0] - newMin;
-				newMin = limits[0];
-			} else if (newMax > limits[1]) {
-				newMin -= newMax - limits[1];
-				newMax = limits[1];
+		return new double[] { minX, maxX };
+	}
+
+	/**
+	 * A range of the given width around the centre, moved back inside the limits when it sticks
+	 * out and fits in them.
+	 */
+	private static double[] placeAround(double centre, double width, double[] limits) {
+		double min = centre - width / 2;
+		double max = centre + width / 2;
+		if (limits != null && width <= spanOf(limits)) {
+			if (min < limits[0]) {
+				max += limits[0] - min;
+				min = limits[0];
+			} else if (max > limits[1]) {
+				min -= max - limits[1];
+				max = limits[1];
 			}
 		}
-		renderer.setXAxisMin(newMin, 0);
-		renderer.setXAxisMax(newMax, 0);
+		return new double[] { min, max };
 	}
 
 	/** Goes back to the zoom rate the tool was made with. */
